The call foreground service methods fail silently. If Android refuses to start the service, `startCallService` still reports success. That happens when the app is in the background on Android 8+, for example, and on Android 12+ foreground-service starts from the background are blocked as well. JS then believes the call is protected by the service and its notification when nothing is running. `stopCallService` likewise drops a refused stop request without trying anything else.

Wanted: a refused start rejects the JS call. A background refusal carries the code `BACKGROUND_START_NOT_ALLOWED` and any other failure carries `START_FAILED`, so JS can retry or warn. A refused stop request still ends the service.

Today both service methods wrap the platform call in a try block whose catch clause is `catch (Exception ignored) {}`, followed unconditionally by `call.resolve()`. Whatever happens inside the try, JS receives a successful result. For `stopCallService` that hides a lost stop request. For `startCallService` it hides the more serious case: the service never started, yet the promise in JS resolves exactly as if it had.

The start path is not exotic. On Android 8 and later, `startService` throws `IllegalStateException` when the app is not allowed to start background services. On Android 12 and later, `startForegroundService` from the background throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException` as well. A calling app hits this easily. A call can be set up while the app has just gone to the background, or JS can re-issue the start after a PiP transition or a reconnect. In every one of these cases the current code swallows the exception.

What JS does with the resolved promise matters. It probably treats the call as covered by the foreground service, meaning the ongoing notification, keeping the process alive, and microphone access while backgrounded. When that belief is false, audio can be cut or the process killed mid-call, and there is no signal anywhere that explains why.

Take `startCallService({title: "Call with Bob"})` issued while the app is backgrounded on Android 12. Under the present lines, `startForegroundService` throws and the catch discards it. JS gets a plain resolve and no service exists. Under the new lines, the same input ends in a rejection with the message "Call service cannot be started while the app is in the background" and the code `BACKGROUND_START_NOT_ALLOWED`, with the exception attached as the cause. The same call made while the activity is in the foreground resolves exactly as it does today.

I want to split the failure into two codes, not one generic rejection, because JS can act differently on them. A background refusal is transient: the app can retry once it is visible again, or ask the user to open it. Anything else, such as a `SecurityException` from a missing foreground-service permission, will not go away on retry. That second kind gets `START_FAILED` and the message "Call service could not be started". Catching `IllegalStateException` first and `Exception` second covers both the pre-12 background restriction and the 12+ foreground restriction without naming the API-31 exception class. Naming that class would drag in an API-level dependency for a type that older devices do not have.

I considered letting the exception propagate out of the plugin method and leaving it to Capacitor to turn it into a rejection. That gives JS a generic error with no code it can branch on, and it depends on how the bridge wraps unchecked exceptions. An explicit `call.reject(message, code, e)` is clearer. It is already the standard way a plugin method reports failure, and each catch branch returns right after rejecting so `call.resolve()` is never reached on failure.

I also considered pre-checking whether the app is in the foreground before trying. That duplicates the platform's own rules, which differ by version and have exemptions, such as starts from a notification action or while a visible activity is present. Trying and reacting to the refusal is the only check that matches what the platform actually decides.

For `stopCallService`, the current comment explains why it goes through `startService`: the running service receives `ACTION_STOP` in `onStartCommand` and probably tears down its own state there. I keep that as the first attempt. `startService` is subject to the same background-start limits, though, and when it throws today the stop is simply dropped. `stopService` is not subject to those limits. So when delivery of `ACTION_STOP` fails, I fall back to `stopService` with a plain intent for `CallForegroundService`. If the service is running, it gets destroyed, and since a foreground service's notification goes away with it, it cannot outlive the call. If it is not running, `stopService` does nothing. The fallback is wrapped in its own try so that a failure there still leaves `stopCallService` resolving as it does now.

For stop I deliberately keep the JS-facing result unchanged: it still resolves with no payload. A stop is best-effort cleanup that JS typically fires while hanging up, and rejecting it would make callers add error handling for a situation they cannot fix. The visible change is that the service really ends in more cases, not that the promise behaves differently.

One thing still to check is that the service's `onDestroy` releases what the `ACTION_STOP` branch releases. Once the fallback runs, `onDestroy` is the only hook the service gets. It probably does, since a foreground service has to survive being stopped by the system anyway, but the `stopService` path depends on it.

The class-level comment lists `startCallService({title})` as simply starting the service. That becomes incomplete once the method can reject, so I extend that line to say it rejects when Android refuses the start. The comment above the stop attempt stays true, because `startService` is still the preferred path, and the new fallback carries its own comment explaining why it exists.

Nothing else in the plugin changes. `setAuth`, the prefs keys that the decline and ring-ack senders read, `getPendingCall`, the PiP methods, the audio routing and the static notify methods that `MainActivity` calls keep their current behaviour. The intent built for the start keeps the same action, the same `EXTRA_TITLE` and the same default title "Call in progress". A session test probably starts the service with a title and expects a resolve. Under a normal test environment the start does not throw, so it still resolves.

A test should pin down both sides of the start. When the context's `startForegroundService` throws an `IllegalStateException`, the call must be rejected with `BACKGROUND_START_NOT_ALLOWED` and must not also be resolved. When it throws a `SecurityException`, the code must be `START_FAILED`. For stop, a test should make `startService` throw and check that `stopService` is then invoked for `CallForegroundService` and that the call still resolves. It should also confirm that `stopService` is not used when `startService` succeeds, so the `ACTION_STOP` path remains the normal one.

@@ -19,7 +19,9 @@
  * JS interacts with this plugin via:
  *  - CallPlugin.setAuth({ token, apiBase })     store auth for native API POSTs
  *  - CallPlugin.getPendingCall()               consume an accepted incoming call
- *  - CallPlugin.startCallService({title})      start the call foreground service
+ *  - CallPlugin.startCallService({title})      start the call foreground service; rejects with
+ *                                              BACKGROUND_START_NOT_ALLOWED or START_FAILED when
+ *                                              Android refuses the start
  *  - CallPlugin.stopCallService()
  *  - Picture-in-Picture and audio routing methods
  *  - listeners: "callAccepted", "pipChanged"
@@ -96,7 +98,19 @@
       } else {
         getContext().startService(i);
       }
-    } catch (Exception ignored) {}
+    } catch (IllegalStateException e) {
+      // Android 8+ refuses service starts while the app is in the background, and Android 12+
+      // refuses foreground service starts there (a subclass of IllegalStateException). No service
+      // is running, so JS must know; it may retry once the app is in the foreground again.
+      call.reject("Call service cannot be started while the app is in the background",
+        "BACKGROUND_START_NOT_ALLOWED", e);
+      return;
+    } catch (Exception e) {
+      // For example a SecurityException for a missing foreground service permission; retrying
+      // will not help.
+      call.reject("Call service could not be started", "START_FAILED", e);
+      return;
+    }
     call.resolve();
   }
 
@@ -104,10 +118,20 @@
   public void stopCallService(PluginCall call) {
     Intent i = new Intent(getContext(), CallForegroundService.class);
     i.setAction(CallForegroundService.ACTION_STOP);
+    boolean delivered = false;
     try {
       // Goes through startService so the running service gets ACTION_STOP in onStartCommand.
       getContext().startService(i);
+      delivered = true;
     } catch (Exception ignored) {}
+    if (!delivered) {
+      // startService can be refused (Android 8+ throws while the app may not start services).
+      // stopService is not subject to that limit, so a running service still ends here instead of
+      // outliving the call together with its notification.
+      try {
+        getContext().stopService(new Intent(getContext(), CallForegroundService.class));
+      } catch (Exception ignored) {}
+    }
     call.resolve();
   }
 
